Describing a gem family in the orb roller means keeping separate spots in agreement. Its stat ranges, its metas and, for some gems, its profile id are listed apart and joined only by a family name or meta number. A name that does not match quietly produces an orb with Damage 1 to 4. The tier scaling is also worked out twice, once for rolling and once for judging rarity. Please have each family described in one place and the scaling worked out in one place, so adding or retuning gems is safe. Rolls, rarities, profile ids and lore must stay as they are.

I start with what the file knows about a family today. statsForFamily is a chain of string comparisons that returns base ranges for a name. familyOf is a switch that turns a meta into that name. profileOf has a second switch over metas 34 to 40 for fixed profile ids, and builds the rest from the family name. All three describe the same gems, but nothing ties them together except literals.

The weak link is the fallback at the end of statsForFamily. If familyOf returns a name the chain does not have, the method returns a single Damage range of 1 to 4. Suppose someone adds a family and writes "ember" in the switch and "embers" in the chain. It compiles, the orb rolls, and it simply has the wrong stats. Every name familyOf returns now does have a line in the chain, so no gem is wrong today. The trap is for the next change.

The second duplication is the tier scale. rollStats computes 150, 250 or 100 percent and derives lo and hi from it, and quality repeats the same expression and the same two divisions. Rarity depends on the two agreeing. If someone raised tier 2 to 300 percent in rollStats alone, quality would still measure against 250 percent, so high rolls would clamp to 1 and rarities would drift upward.

What I want is one row per family holding its name, its fixed profile id if it has one, its base ranges and the metas that carry it. A small OrbFamily class holds the first three, and a map from meta to family is filled in a static block. familyOf then returns the family object rather than a string, and no second lookup by name remains to go wrong. The Damage fallback disappears because nothing can reach that situation any more.

I consider keeping strings and only making statsForFamily throw for an unknown name. That would turn a silent mistake into a loud one, but the three lists would remain and a new gem would still need several coordinated additions. I also consider an array with one entry per meta. That repeats each family's ranges or needs named references to them, and since most families own two or three metas, grouping by family is the more natural reading. The existing stats helper already parses the triples, so the rows can keep the notation the file uses.

Tier is a different matter. I leave tierOf as the function of the meta number that it is, because it is one function already and not a duplicate. The order of metas inside a row therefore means nothing, which is worth remembering when reading the fire_pill row with 26 and 27: the row says who owns the metas, not which of them is enhanced.

The switch in familyOf gives one thing for free that a map does not: the compiler rejects a duplicate case label. With a map, a repeated meta would silently replace the earlier family. So the helper that fills the map throws IllegalStateException when a meta is already present. That fires while the class initialises, so a mistake in the table shows up as soon as the class is used. The present list has no repeats, because it compiles as a switch.

The default case matters too. familyOf sends any meta it does not list to frost, and I keep that by falling back to the family stored under meta 0. The profile id for such a meta also stays as it is: it has no fixed id today, so it is built from the frost name, and the frost row carries a null fixed profile, which leads to the same construction.

For scaling I add a rangesOf method that takes a meta and returns that gem's ranges already scaled, with the same integer division and the same Math.max that keeps the upper end from falling below the lower one. rollStats and quality both call it. rollStats still needs tier for the .Multi values, so that variable stays there, while quality no longer needs it. writeLore only reads the stat names and their order, so it takes the family's base ranges directly without scaling.

Two examples check the arithmetic. Meta 1 is frost at tier 1, so Defense 2 to 6 becomes 3 to 9, SlowChance 4 to 10 becomes 6 to 15 and Stamina 10 to 40 becomes 15 to 60, both in the present loop and in rangesOf. Its profile id is FROST_RANDOM either way. Meta 29 is frost at tier 2, which gives Defense 5 to 15, SlowChance 10 to 25 and Stamina 25 to 100, with EVOLVED_FROST_RANDOM. On the quality side, tier 0 frost with Defense 4, SlowChance 10 and Stamina 10 still averages 0.5, 1 and 0 to 0.5.

The random draws have to stay in the same sequence as well as the same range. In rollStats each stat is drawn in row order, with its .Multi draw straight after it where one applies. I keep the order of stats inside every row exactly as the chain has it, because that order also decides which two stats get a .Multi and in what order the lore shows them. Alphabetising a row would be an invisible behaviour change.

rollOrb takes the family into a String local, and the rest of the method probably compares it against names when it picks type tags. I hand it the name from the family object, so that code needs no change. Nothing in the stored NBT moves: the profile string, the stat keys and their values have the same spelling. The callers elsewhere, such as the socket station, the upgrade recipes and the loot orb command, only go through the constructor and the public static methods, whose signatures I do not touch.

Class initialisation deserves a glance. The table has to be filled after the map is created, and static initialisers run in textual order, so the map sits directly above the block. stats and the filling helper are static methods that read no other mutable state. The fixed profile ids are now read once from HexCooldownReductionHelper when the class loads, instead of on each call. They look like plain constants, which would make this harmless, but it should be checked that none of them is computed later.

For tests, the useful thing to pin is the outcome per meta. Rolling every meta from 0 to 40 and checking the profile id, the set of stat keys and that each value lies inside its expected scaled range would catch a row copied wrongly. A check that a maximum roll comes out Legendary at tiers 0, 1 and 2 would pin the agreement between rolling and rarity. Metas 26 and 27 are worth naming explicitly, as they are the pair most easily misread.

@@ -17,7 +17,9 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -112,7 +114,7 @@
     }
 
     // =====================
-    // Stat tables: {stat, min, max} at base tier
+    // Family table: one row per family, ranges {stat, min, max} at base tier
     // =====================
 
     private static final class StatRange {
@@ -127,6 +129,19 @@
         }
     }
 
+    /** One gem family; fixedProfile is null when the profile id is built from the name. */
+    private static final class OrbFamily {
+        final String name;
+        final String fixedProfile;
+        final StatRange[] ranges;
+
+        OrbFamily(String name, String fixedProfile, StatRange[] ranges) {
+            this.name = name;
+            this.fixedProfile = fixedProfile;
+            this.ranges = ranges;
+        }
+    }
+
     /**
      * Builds ranges from a flat list of name, min, max triples; for example, stats("Ki", 10, 30,
      * "Heal", 2, 6) gives two ranges. A trailing incomplete triple is dropped by the integer
@@ -141,63 +156,52 @@
     }
 
     /**
-     * Unknown family names get a single Damage 1..4 range, so the result is never empty. Each call
-     * builds new arrays.
-     */
-    private static StatRange[] statsForFamily(String family) {
-        if ("frost".equals(family)) return stats("Defense", 2, 6, "SlowChance", 4, 10, "Stamina", 10, 40);
-        if ("chaotic".equals(family)) return stats("Damage", 2, 6, "CritChance", 2, 6, "Ki", 10, 40);
-        if ("fractured".equals(family)) return stats("Damage", 2, 5, "Shards", 1, 3, "Body", 10, 40);
-        if ("solar".equals(family)) return stats("Ki", 15, 45, "KiRegen", 1, 4, "Damage", 1, 4);
-        if ("nature".equals(family)) return stats("Body", 20, 60, "Regen", 1, 4, "Stamina", 10, 30);
-        if ("light".equals(family)) return stats("Ki", 10, 30, "Heal", 2, 6, "Defense", 1, 4);
-        if ("negative".equals(family)) return stats("Damage", 2, 6, "Drain", 1, 4, "Defense", 1, 3);
-        if ("inferno".equals(family)) return stats("Damage", 3, 7, "BurnChance", 4, 10, "CritChance", 1, 4);
-        if ("rainbow".equals(family)) return stats("Damage", 1, 4, "Defense", 1, 4, "Ki", 10, 25, "Body", 10, 25);
-        if ("swirly".equals(family)) return stats("Speed", 2, 6, "Dodge", 2, 5, "Stamina", 10, 30);
-        if ("aether".equals(family)) return stats("Speed", 2, 5, "Ki", 15, 35, "Dodge", 1, 4);
-        if ("void".equals(family)) return stats("Damage", 2, 5, "PullChance", 4, 10, "Defense", 1, 4);
-        if ("darkfire".equals(family)) return stats("Burn", 2, 6, "Damage", 2, 5);
-        if ("fire_pill".equals(family)) return stats("FireDamage", 3, 8, "BurnChance", 4, 10);
-        if ("perfect_core".equals(family)) return stats("Damage", 8, 16, "Defense", 8, 16, "Ki", 50, 100, "Body", 50, 100);
-        if ("celestial_core".equals(family)) return stats("Ki", 40, 90, "Damage", 4, 9);
-        if ("crystalline_ocean".equals(family)) return stats("Body", 40, 90, "Regen", 2, 6);
-        if ("glitch_prism".equals(family)) return stats("CritChance", 3, 8, "Dodge", 3, 7);
-        if ("void_relic".equals(family)) return stats("VoidChance", 8, 16, "VoidDamage", 6, 12);
-        if ("astral_prism".equals(family)) return stats("Speed", 3, 8, "Ki", 30, 70);
-        if ("dream_gem".equals(family)) return stats("Dodge", 3, 8, "Stamina", 30, 80);
-        if ("abyss_gem".equals(family)) return stats("Damage", 5, 10, "Drain", 2, 6);
-        return stats("Damage", 1, 4);
+     * Every family, keyed by each meta that carries it. The order of the stats in a row matters:
+     * the first two can get a .Multi, and the lore lists them in that order.
+     */
+    private static final Map<Integer, OrbFamily> FAMILIES = new HashMap<Integer, OrbFamily>();
+
+    static {
+        // Name, fixed profile id or null, base ranges, then the metas; tierOf decides their tiers.
+        addFamily("frost", null, stats("Defense", 2, 6, "SlowChance", 4, 10, "Stamina", 10, 40), 0, 1, 29);
+        addFamily("chaotic", null, stats("Damage", 2, 6, "CritChance", 2, 6, "Ki", 10, 40), 2, 3);
+        addFamily("fractured", null, stats("Damage", 2, 5, "Shards", 1, 3, "Body", 10, 40), 4, 5);
+        addFamily("solar", null, stats("Ki", 15, 45, "KiRegen", 1, 4, "Damage", 1, 4), 6, 7, 32);
+        addFamily("nature", null, stats("Body", 20, 60, "Regen", 1, 4, "Stamina", 10, 30), 8, 9, 30);
+        addFamily("light", null, stats("Ki", 10, 30, "Heal", 2, 6, "Defense", 1, 4), 10, 11);
+        addFamily("negative", null, stats("Damage", 2, 6, "Drain", 1, 4, "Defense", 1, 3), 12, 13);
+        addFamily("inferno", null, stats("Damage", 3, 7, "BurnChance", 4, 10, "CritChance", 1, 4), 14, 15, 33);
+        addFamily("rainbow", null, stats("Damage", 1, 4, "Defense", 1, 4, "Ki", 10, 25, "Body", 10, 25), 16, 17);
+        addFamily("swirly", null, stats("Speed", 2, 6, "Dodge", 2, 5, "Stamina", 10, 30), 18, 19);
+        addFamily("aether", null, stats("Speed", 2, 5, "Ki", 15, 35, "Dodge", 1, 4), 20, 21, 28);
+        addFamily("void", null, stats("Damage", 2, 5, "PullChance", 4, 10, "Defense", 1, 4), 22, 23);
+        addFamily("darkfire", null, stats("Burn", 2, 6, "Damage", 2, 5), 24, 25);
+        addFamily("fire_pill", null, stats("FireDamage", 3, 8, "BurnChance", 4, 10), 26, 27);
+        addFamily("perfect_core", null, stats("Damage", 8, 16, "Defense", 8, 16, "Ki", 50, 100, "Body", 50, 100), META_PERFECT_CORE);
+        addFamily("celestial_core", HexCooldownReductionHelper.PROFILE_CELESTIAL_CORE, stats("Ki", 40, 90, "Damage", 4, 9), 34);
+        addFamily("crystalline_ocean", HexCooldownReductionHelper.PROFILE_CRYSTALLINE_OCEAN, stats("Body", 40, 90, "Regen", 2, 6), 35);
+        addFamily("glitch_prism", HexCooldownReductionHelper.PROFILE_GLITCH_PRISM, stats("CritChance", 3, 8, "Dodge", 3, 7), 36);
+        addFamily("void_relic", HexCooldownReductionHelper.PROFILE_VOID_RELIC, stats("VoidChance", 8, 16, "VoidDamage", 6, 12), META_VOID_RELIC);
+        addFamily("astral_prism", HexCooldownReductionHelper.PROFILE_ASTRAL_PRISM, stats("Speed", 3, 8, "Ki", 30, 70), 38);
+        addFamily("dream_gem", HexCooldownReductionHelper.PROFILE_DREAM_GEM, stats("Dodge", 3, 8, "Stamina", 30, 80), 39);
+        addFamily("abyss_gem", HexCooldownReductionHelper.PROFILE_ABYSS_GEM, stats("Damage", 5, 10, "Drain", 2, 6), 40);
+    }
+
+    /** Files one family under each of its metas; a meta can belong to one family only. */
+    private static void addFamily(String name, String fixedProfile, StatRange[] ranges, int... metas) {
+        OrbFamily family = new OrbFamily(name, fixedProfile, ranges);
+        for (int i = 0; i < metas.length; i++) {
+            if (FAMILIES.put(Integer.valueOf(metas[i]), family) != null) {
+                throw new IllegalStateException("Gem meta " + metas[i] + " is listed twice");
+            }
+        }
     }
 
     /** Family of a gem meta (same grouping as the achievements and upgrade recipes). */
-    private static String familyOf(int meta) {
-        // Metas not listed here fall back to frost.
-        switch (meta) {
-            case 0: case 1: case 29: return "frost";
-            case 2: case 3: return "chaotic";
-            case 4: case 5: return "fractured";
-            case 6: case 7: case 32: return "solar";
-            case 8: case 9: case 30: return "nature";
-            case 10: case 11: return "light";
-            case 12: case 13: return "negative";
-            case 14: case 15: case 33: return "inferno";
-            case 16: case 17: return "rainbow";
-            case 18: case 19: return "swirly";
-            case 20: case 21: case 28: return "aether";
-            case 22: case 23: return "void";
-            case 24: case 25: return "darkfire";
-            case 26: case 27: return "fire_pill";
-            case 31: return "perfect_core";
-            case 34: return "celestial_core";
-            case 35: return "crystalline_ocean";
-            case 36: return "glitch_prism";
-            case 37: return "void_relic";
-            case 38: return "astral_prism";
-            case 39: return "dream_gem";
-            case 40: return "abyss_gem";
-            default: return "frost";
-        }
+    private static OrbFamily familyOf(int meta) {
+        OrbFamily family = FAMILIES.get(Integer.valueOf(meta));
+        // Metas missing from the table fall back to frost, the family of meta 0.
+        return family != null ? family : FAMILIES.get(Integer.valueOf(0));
     }
 
     /** 0 = base, 1 = enhanced (animated), 2 = evolved, 3 = perfect core, 4 = next-gen. */
@@ -218,18 +222,26 @@
      * at tier 2. For example, meta 29 gives EVOLVED_FROST_RANDOM and meta 1 gives FROST_RANDOM.
      */
     private static String profileOf(int meta) {
-        switch (meta) {
-            case 34: return HexCooldownReductionHelper.PROFILE_CELESTIAL_CORE;
-            case 35: return HexCooldownReductionHelper.PROFILE_CRYSTALLINE_OCEAN;
-            case 36: return HexCooldownReductionHelper.PROFILE_GLITCH_PRISM;
-            case 37: return HexCooldownReductionHelper.PROFILE_VOID_RELIC;
-            case 38: return HexCooldownReductionHelper.PROFILE_ASTRAL_PRISM;
-            case 39: return HexCooldownReductionHelper.PROFILE_DREAM_GEM;
-            case 40: return HexCooldownReductionHelper.PROFILE_ABYSS_GEM;
-            default: break;
-        }
-        String family = familyOf(meta).toUpperCase();
-        return tierOf(meta) == 2 ? "EVOLVED_" + family + "_RANDOM" : family + "_RANDOM";
+        OrbFamily family = familyOf(meta);
+        if (family.fixedProfile != null) return family.fixedProfile;
+        String profile = family.name.toUpperCase() + "_RANDOM";
+        return tierOf(meta) == 2 ? "EVOLVED_" + profile : profile;
+    }
+
+    /** The family's ranges scaled for the meta's tier; rolling and rarity both go by these. */
+    private static StatRange[] rangesOf(int meta) {
+        int tier = tierOf(meta);
+        // Scale by tier: 100% at tier 0, 150% at tier 1, 250% at tier 2, and 100% again for tiers
+        // 3 and 4. With integer division, frost Defense 2..6 at tier 1 becomes 3..9.
+        int scale = tier == 1 ? 150 : (tier == 2 ? 250 : 100);
+        StatRange[] base = familyOf(meta).ranges;
+        StatRange[] out = new StatRange[base.length];
+        for (int i = 0; i < base.length; i++) {
+            int lo = base[i].min * scale / 100;
+            // The upper end never drops below the lower one.
+            out[i] = new StatRange(base[i].stat, lo, Math.max(lo, base[i].max * scale / 100));
+        }
+        return out;
     }
 
     // =====================
@@ -326,7 +338,7 @@
     private static void rollOrb(ItemStack stack) {
         NBTTagCompound tag = tagOf(stack);
         int meta = ItemGemIcons.clampMeta(stack.func_77960_j());
-        String family = familyOf(meta);
+        String family = familyOf(meta).name;
 
         NBTTagCompound rolls = rollStats(meta);
         // Only a string loot-source tag ending in _rare triggers the second roll, and a tie keeps
@@ -388,17 +400,13 @@
     }
 
     private static NBTTagCompound rollStats(int meta) {
-        StatRange[] ranges = statsForFamily(familyOf(meta));
+        StatRange[] ranges = rangesOf(meta);
         int tier = tierOf(meta);
-        // Scale by tier: 100% at tier 0, 150% at tier 1, 250% at tier 2, and 100% again for tiers
-        // 3 and 4. With integer division, frost Defense 2..6 at tier 1 becomes 3..9.
-        int scale = tier == 1 ? 150 : (tier == 2 ? 250 : 100);
         NBTTagCompound rolls = new NBTTagCompound();
         for (int i = 0; i < ranges.length; i++) {
-            int lo = ranges[i].min * scale / 100;
-            // hi never drops below lo, so nextInt always gets a positive bound.
-            int hi = Math.max(lo, ranges[i].max * scale / 100);
-            rolls.func_74768_a(ranges[i].stat, lo + RNG.nextInt(hi - lo + 1));
+            int lo = ranges[i].min;
+            // rangesOf keeps max at or above min, so nextInt always gets a positive bound.
+            rolls.func_74768_a(ranges[i].stat, lo + RNG.nextInt(ranges[i].max - lo + 1));
             // The first two stats of a tier 1 or higher orb also get a .Multi percent: 1..5 at
             // tier 1, 5..10 at tier 3, and 3..8 at tiers 2 and 4.
             if (tier > 0 && i < 2) {
@@ -416,13 +424,11 @@
         // range with lo equal to hi as 1; .Multi values are ignored. For example, tier 0 frost
         // with Defense 4, SlowChance 10 and Stamina 10 gives (0.5 + 1 + 0) / 3 = 0.5, which is
         // Uncommon.
-        StatRange[] ranges = statsForFamily(familyOf(meta));
-        int tier = tierOf(meta);
-        int scale = tier == 1 ? 150 : (tier == 2 ? 250 : 100);
+        StatRange[] ranges = rangesOf(meta);
         float sum = 0.0F;
         for (int i = 0; i < ranges.length; i++) {
-            int lo = ranges[i].min * scale / 100;
-            int hi = Math.max(lo, ranges[i].max * scale / 100);
+            int lo = ranges[i].min;
+            int hi = ranges[i].max;
             int v = rolls.func_74762_e(ranges[i].stat);
             sum += hi > lo ? Math.max(0.0F, Math.min(1.0F, (v - lo) / (float) (hi - lo))) : 1.0F;
         }
@@ -641,7 +647,7 @@
         if (type.length() > 0) lore.func_74742_a(new NBTTagString("\u00a77Type: \u00a7f" + type));
 
         NBTTagCompound rolls = tag.func_74775_l(TAG_ROLLS);
-        StatRange[] ranges = statsForFamily(familyOf(meta));
+        StatRange[] ranges = familyOf(meta).ranges;
         for (int i = 0; i < ranges.length; i++) {
             String stat = ranges[i].stat;
             // Splits camel case for display, so CritChance becomes "Crit Chance".
